Stream URLs whose host name contains an underscore, such as rtmp://origin_1:1936/live, cannot be used as a source today. Both the list decoder and the single-URL decoder see no host in them, so the entry is discarded although the host and port are plainly written. Names like this are common on internal networks and in container setups. Please support them in both decoders: such a URL should give an entry with its host as written and its own port, or the usual default port if it has none. URLs that already decode must give the same results, and other malformed hosts must still be refused.

Both decoders build a java.net.URI from the text and then ask it for getHost, getPort and getPath. That works for any host the URI class accepts as a server name. An underscore is not allowed there, and the class does not fail loudly on it. It falls back to treating the whole authority as a registry name, so the constructor succeeds, getHost returns null and getPort returns -1. No exception is thrown, so the catch block beside those lines has nothing to log.

Take rtmp://origin_1:1936/live. Under the present lines host becomes null and port becomes -1, while path is still /live. The port check in decodeURL then replaces the -1 with 443 or 1935, so the 1936 in the text is lost. A little later the host != null test fails and no LiveMediaStreamURL is created for that piece. The operator gets no entry and no hint about why.

The information is not gone, though. For the same input getRawAuthority returns origin_1:1936, which holds both values I need. So the natural place to fix this is where host and port are taken from the URI, and everything after that point can go on working with an ordinary host string and an ordinary port number.

I considered parsing the URL by hand instead of using URI. That would put every URL that decodes correctly today at risk, including bracketed addresses and escaped paths, for the sake of one extra character. I also considered swapping the underscore for a legal character before parsing and swapping it back afterwards, but that can touch underscores in the path and confuse them with real hyphens. Reading the authority only when URI reports no host is narrower and leaves the normal route alone.

The fallback has to be strict, because a null host covers more than underscores. An authority such as origin:abc also ends up without a host, and so does one,two. These are mistakes or unrelated text, and they should stay refused. I therefore match the whole authority against a pattern: dot-separated labels of letters, digits, hyphens and underscores, with an optional port. On top of that I require an underscore in the host part, so that the fallback cannot quietly admit any other kind of name that URI rejects.

The port needs its own care. The pattern allows up to five digits after the colon, which means Integer.parseInt always receives something it can handle. A value such as origin_1:abc or a six-digit port does not match at all, so decodeHost falls through to URI.getHost and returns null, and the piece is dropped as it is now. A bare colon with nothing after it counts as no port, and decodePort returns -1 for it.

With a missing port, -1 is the right answer, because the check in decodeURL already turns a negative port into 443 or 1935 according to the scheme. For rtmp://media_a.example/live the new host is media_a.example and the port goes through that same check. I only reword the comment there, since the value now comes from decodePort. The single-URL decoder probably applies the same default after its own parse, so -1 should suit it equally well.

User information in front of the host is the other piece of an authority to think about. For an ordinary host getHost leaves it out, so the fallback should do the same. The pattern skips anything up to one at sign, and the domain for user@origin_1 is just origin_1. I use the raw authority rather than the decoded one, so that an escaped at sign or colon inside the user part is not mistaken for a delimiter.

Two small helpers, decodeHost and decodePort, keep the two decoders in step, with one shared method doing the match. When that method returns null, each helper hands back exactly what URI says, so a URL with a regular host gets the same host and port as before. The match runs twice for an underscore host, once per helper. That is cheap for a short string, and it avoids a holder class for just two values.

Some callers will notice the difference, as they should. The HTTP streamer code and the live repeater receivers call decodeURLToStreamName, and the caster utilities call decodeURL with false. For text with an underscore host those calls can now produce a result where they used to get nothing. If one of them uses the lack of a result to decide that a name is not a URL, it will now take the URL branch, which is what the name deserves. That is worth a check in each of them.

Whether the name then resolves is a separate question. The decoders only take text apart, and an underscore host that the local resolver does not know will presumably fail at connection time like any other unknown name. I also keep the case of the host exactly as typed, because getHost does not change it either and a domain value should look like the URL it came from.

Tests should pin down both decoders. The input rtmp://origin_1:1936/live should give domain origin_1 and port 1936, and the same URL without a port should give the default for its scheme. An underscore in a middle label, such as live.origin_1.example, and a user part before the host deserve a case each. On the refusing side, origin_1:abc, origin:abc and one,two should still yield nothing. Finally, a plain host with and without a port should show that nothing moves for URLs that decode today.

@@ -18,9 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveMediaStreamURL
 {
+	/**
+	 * An authority made of optional user information, a host whose labels may hold underscores, and
+	 * an optional port. The port is limited to five digits so that it always fits an int.
+	 */
+	private static final Pattern UNDERSCORE_AUTHORITY = Pattern.compile(
+			"(?:[^@]*@)?([A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*\\.?)(?::([0-9]{0,5}))?");
+
 	private String application = "";
 	private String domain = "";
 	private String appInstance = "";
@@ -48,6 +57,49 @@
 		// case rules. A null scheme throws here, which is why isSSL checks for null first.
 		return JSON.concat("", 478 / 81).equals(scheme.toLowerCase(Locale.ENGLISH))
 				|| JSON.concat("", 7 - -3).equals(scheme.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Matches the authority of a URI that has no host of its own. Returns null when the URI already
+	 * has a host, when it has no authority, or when the authority does not name a host with an
+	 * underscore. In the result, group 1 is the host and group 2 is the port text, which is null
+	 * without a colon and empty when nothing follows the colon.
+	 */
+	private static Matcher matchUnderscoreAuthority(URI sourceURI)
+	{
+		String authority = sourceURI.getRawAuthority();
+		if (sourceURI.getHost() != null || authority == null)
+			return null;
+		Matcher matcher = UNDERSCORE_AUTHORITY.matcher(authority);
+		// URI rejects other host names for other reasons; only those with an underscore are
+		// accepted here.
+		if (!matcher.matches() || matcher.group(1).indexOf('_') < 0)
+			return null;
+		return matcher;
+	}
+
+	/**
+	 * Returns the host of the URI. URI.getHost returns null for a host name with an underscore, so
+	 * such a name is taken from the authority instead. Returns null when there is no usable host.
+	 */
+	private static String decodeHost(URI sourceURI)
+	{
+		Matcher matcher = matchUnderscoreAuthority(sourceURI);
+		return (matcher == null) ? sourceURI.getHost() : matcher.group(1);
+	}
+
+	/**
+	 * Returns the port that belongs to the host found by decodeHost, or -1 when the URI has none.
+	 */
+	private static int decodePort(URI sourceURI)
+	{
+		Matcher matcher = matchUnderscoreAuthority(sourceURI);
+		if (matcher == null)
+			return sourceURI.getPort();
+		String portText = matcher.group(2);
+		if (portText == null || portText.length() == 0)
+			return -1;
+		return Integer.parseInt(portText);
 	}
 
 	public boolean isSSL()
@@ -232,15 +284,15 @@
 					URI sourceURI = new URI(sURL);
 					if (sourceURI.getScheme() != null)
 						scheme = sourceURI.getScheme();
-					host = sourceURI.getHost();
-					port = sourceURI.getPort();
+					host = decodeHost(sourceURI);
+					port = decodePort(sourceURI);
 					path = sourceURI.getPath();
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(LiveMediaStreamURL.class)
 							.error(JSON.concat("", 324 / 65) + sURL + Base64.indexOf(563 / 89, ""), e);
 				}
 
-				// URI.getPort returns -1 when the URL has no port.
+				// decodePort, like URI.getPort, returns -1 when the URL has no port.
 				if (port < 0)
 					port = isSecureScheme(scheme) ? 443 : 1935;
 
@@ -280,7 +332,8 @@
 				}
 
 				LiveMediaStreamURL wmc = null;
-				// Pieces without a host are dropped rather than returned half-filled.
+				// Pieces without a host are dropped rather than returned half-filled. This includes
+				// pieces whose authority is accepted neither by URI nor by decodeHost.
 				if (host != null) {
 					wmc = new LiveMediaStreamURL();
 					if (appInstance == null)
@@ -357,8 +410,8 @@
 				URI sourceURI = new URI(sURL);
 				if (sourceURI.getScheme() != null)
 					scheme = sourceURI.getScheme();
-				host = sourceURI.getHost();
-				port = sourceURI.getPort();
+				host = decodeHost(sourceURI);
+				port = decodePort(sourceURI);
 				path = sourceURI.getPath();
 			} catch (Exception e) {
 				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class)
